Starting the example server's web container can look successful when part of it is not running. If a module's environment entry cannot be converted, that module is simply absent and its URLs go unanswered, while the server goes on to publish its address. A start that throws halfway also leaves its temporary directory and container behind.

Starting should fail whenever the connector or any module is not available. The failure should name each one, and every bad entry of a module at once. A failed start should clean up after itself, and stopping when nothing is running should do nothing.

What `start` does after `tomcat.start()` shows the problem. It reads the connector's local port, fills in the runtime MBean's listen address and sets the property the t3 stand-ins read. Nothing between those steps asks whether what was deployed is actually running. The only failure `start` knows about is one that Tomcat chooses to throw.

Tomcat does not throw for every failure. When a servlet container initializer throws a `ServletException`, the context logs it, marks itself failed and is stopped, while the host, the engine and the other contexts carry on. `tomcat.start()` then returns normally. The initializer in `deploy` throws exactly that exception when an env-entry does not convert, so the one failure this code raises deliberately is one its caller never hears about.

Take an entry `orderLimit` of type `java.lang.Integer` with the value `12x` in the module at `/OrderManagement`. Today `Integer.valueOf` throws a `NumberFormatException`, reflection wraps it in an `InvocationTargetException`, and the initializer wraps that in a `ServletException`. The module drops out, `start` returns, and the MBean gets its port. A test then sees a missing page, far from the cause.

With the new lines the same entry makes `start` throw an `IllegalStateException` whose message reads: not started: module /OrderManagement (env-entry orderLimit of type java.lang.Integer with value 12x: java.lang.NumberFormatException: For input string: "12x"). The MBean is not given an address and the t3 property is not set, because both steps come after the check.

A second example is an entry of type `java.lang.Character` with the value `A`. `Character` has no `valueOf(String)`, so the lookup fails with a `NoSuchMethodException` both now and afterwards. Afterwards that text reaches whoever starts the server. Teaching the conversion about characters would be a reasonable extension, but it is a different matter, and I leave the set of convertible types as it is.

For detection I ask each component for its lifecycle state instead of making Tomcat throw. A context that failed in a controlled way ends up stopped, and `getState().isAvailable()` is false for that as well as for a failed state. So one question covers a bad web.xml, a listener that throws and my own initializer. I keep the contexts in a list in the order they are deployed, since the host's own collection of children promises no order and the message should be stable.

The deployment service's context goes into the same list. It has little that can go wrong, but it is a part of the server that other JVMs talk to, and leaving it out would be an exception to explain. The connector gets the same question. Depending on the Tomcat version, a port already in use is either thrown or only logged, and checking the state gives the caller a failure in both cases.

State alone says that a module failed but not why. For env-entries I can do better, because the exception passes through my own initializer: I store it under the module's path before rethrowing it. For anything else Tomcat only writes to its log, so the message says the log has the reason. Attaching a log handler to fish out the cause would tie this class to the logging setup for little gain.

The binding loop currently gives up at the first entry it cannot convert. If I am reporting these failures properly, someone with three bad values should not need three runs to find them. So the loop moves into `bindEnvironment`, carries on past a bad entry, and throws once at the end with all of them. The entries that do convert are bound under the same names and with the same values as before. Each original cause travels along as a suppressed exception, so the stack traces are not lost.

A load-on-startup servlet whose `init` fails is a case I leave alone. By default Tomcat logs that and keeps the context available, so the check passes. There is a switch to make it fatal, but turning it on would change what counts as a working module rather than report what the container already regards as not started.

Once `start` can fail with Tomcat half alive, cleanup matters more. Today an exception anywhere after `createTempDirectory` leaves the directory on disk, and possibly running threads, unless the caller thinks to stop it. I split the container setup into `startContainer` and wrap it, together with the publishing of the address, in one try. On failure it calls `stop` and rethrows the original exception, with any trouble from the cleanup added as suppressed, so the cause is never masked.

That makes `stop` responsible for more states. The server keeps a `WebModules` in a final field and calls both `start` and `stop` on it; whether it calls `stop` after a failed start still has to be checked. A second `stop` on a destroyed Tomcat is an invalid transition and would throw, hiding the real failure. So `stop` takes the directory, clears the field and returns at once when there is none. Calling it before any start also becomes harmless, where today it ends with a null directory being deleted.

Inside `stop` the three steps must not depend on each other. A container that failed while initialising can refuse `tomcat.stop()`, and at present that would skip both `destroy` and the directory. Nested finally blocks run all three. If two of them throw, the later exception wins, which I accept for a shutdown path. The t3 property is cleared first, as it is now; in a failed start it has normally not been set, so clearing it usually has no effect.

A test should pin down three things. With a `ServerSocket` already holding the configured port, `start` must throw, the runtime MBean must have no listen port from it, and a following `stop` must return quietly. With a module whose web.xml carries two unconvertible entries, the message must contain the module's path and both entry names. And the ordinary start must still give a positive `port()` and serve both modules, since a healthy container passes the check with nothing to report.

@@ -8,7 +8,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -57,11 +62,34 @@
   private File baseDir;
   private int port;
   private ExampleRealm realm;
-
-  /** Starts the container and gives the server's runtime MBean its listen address. */
+  /** The deployed modules, in the order of their deployment. */
+  private final List<Context> modules = new ArrayList<>();
+  /** By module path: why the module's env-entries could not be bound. */
+  private final Map<String, ServletException> environmentFailures = new ConcurrentHashMap<>();
+
+  /**
+   * Starts the container and gives the server's runtime MBean its listen address. Fails if the
+   * connector or a module did not start, naming each; a failed start leaves nothing running.
+   */
   public void start(ServerMBean serverRuntime, ExampleRealm realm) throws Exception {
     this.realm = realm;
     baseDir = Files.createTempDirectory("oms-web").toFile();
+    try {
+      startContainer();
+      serverRuntime.with("ListenAddress", HOST + "/" + InetAddress.getByName(HOST).getHostAddress()).with("ListenPort", port)
+          .with("AdminServerHost", HOST).with("AdminServerListenPort", port).with("DefaultURL", "t3://" + HOST + ":" + port);
+      System.setProperty(WLInitialContextFactory.SERVER_PROPERTY, HOST + ":" + port);
+    } catch (Exception e) {
+      try {
+        stop();
+      } catch (Exception cleanup) {
+        e.addSuppressed(cleanup);
+      }
+      throw e;
+    }
+  }
+
+  private void startContainer() throws Exception {
     tomcat.setBaseDir(baseDir.getPath());
     tomcat.setHostname(HOST);
     tomcat.setAddDefaultWebXmlToWebapp(false);
@@ -75,47 +103,98 @@
     ((StandardContext) deployment).setMapperContextRootRedirectEnabled(false);
     Tomcat.addServlet(deployment, "deployer", new DeploymentService());
     deployment.addServletMappingDecoded("/*", "deployer");
+    modules.add(deployment);
     deployment.addServletContainerInitializer((classes, servletContext) -> servletContext.addFilter("signIn",
         new SignIn(realm)).addMappingForUrlPatterns(null, false, "/*"), null);
     tomcat.start();
+    checkStarted(connector);
     port = connector.getLocalPort();
-    serverRuntime.with("ListenAddress", HOST + "/" + InetAddress.getByName(HOST).getHostAddress()).with("ListenPort", port)
-        .with("AdminServerHost", HOST).with("AdminServerListenPort", port).with("DefaultURL", "t3://" + HOST + ":" + port);
-    System.setProperty(WLInitialContextFactory.SERVER_PROPERTY, HOST + ":" + port);
+  }
+
+  /** The container only logs a module's failure to start: fails here, naming all that is not available. */
+  private void checkStarted(Connector connector) {
+    List<String> failed = new ArrayList<>();
+    if (!connector.getState().isAvailable()) {
+      failed.add("connector " + HOST + ":" + ServerStart.PORT + " (the container's log has the reason)");
+    }
+    for (Context module : modules) {
+      if (!module.getState().isAvailable()) {
+        String path = module.getPath();
+        ServletException reason = environmentFailures.get(path);
+        failed.add("module " + (path.isEmpty() ? "/" : path) + " ("
+            + (reason == null ? "the container's log has the reason" : reason.getMessage()) + ")");
+      }
+    }
+    if (!failed.isEmpty()) {
+      IllegalStateException failure = new IllegalStateException("not started: " + String.join("; ", failed));
+      environmentFailures.values().forEach(failure::addSuppressed);
+      throw failure;
+    }
   }
 
   public int port() {
     return port;
   }
 
+  /** Stops the container and deletes its files; does nothing if it is not started. */
   public void stop() throws Exception {
+    if (baseDir == null) {
+      return;
+    }
+    File directory = baseDir;
+    baseDir = null;
     System.clearProperty(WLInitialContextFactory.SERVER_PROPERTY);
-    tomcat.stop();
-    tomcat.destroy();
-    FileUtils.deleteDirectory(baseDir);
+    try {
+      tomcat.stop();
+    } finally {
+      try {
+        tomcat.destroy();
+      } finally {
+        FileUtils.deleteDirectory(directory);
+      }
+    }
   }
 
   private void deploy(String path, String root) throws Exception {
     File docBase = new File(getClass().getResource(root + "/WEB-INF/web.xml").toURI()).getParentFile().getParentFile();
     final Context context = tomcat.addWebapp(path, docBase.getPath());
+    modules.add(context);
     ((StandardJarScanner) context.getJarScanner()).setScanClassPath(false);
     // the module's classes are the program's, loaded outside the module: no leaks of its to clear
     ((StandardContext) context).setClearReferencesObjectStreamClassCaches(false);
     ((StandardContext) context).setClearReferencesThreadLocals(false);
     ((StandardContext) context).setClearReferencesRmiTargets(false);
     context.addServletContainerInitializer((classes, servletContext) -> {
-      NamingResourcesImpl resources = context.getNamingResources();
-      for (ContextEnvironment entry : resources.findEnvironments()) {
-        try {
-          Class<?> type = Class.forName(entry.getType());
-          InMemoryNaming.bind("java:comp/env/" + entry.getName(), type == String.class ? entry.getValue()
-              : type.getMethod("valueOf", String.class).invoke(null, entry.getValue()));
-        } catch (ReflectiveOperationException e) {
-          throw new ServletException(e);
-        }
+      try {
+        bindEnvironment(context);
+      } catch (ServletException e) {
+        environmentFailures.put(path, e);
+        throw e;
       }
       servletContext.addFilter("signIn", new SignIn(realm)).addMappingForUrlPatterns(null, false, "/*");
     }, null);
+  }
+
+  /** Binds the module's env-entries under java:comp/env; fails naming every entry it cannot convert. */
+  private static void bindEnvironment(Context context) throws ServletException {
+    Map<String, Throwable> refused = new LinkedHashMap<>();
+    NamingResourcesImpl resources = context.getNamingResources();
+    for (ContextEnvironment entry : resources.findEnvironments()) {
+      try {
+        Class<?> type = Class.forName(entry.getType());
+        InMemoryNaming.bind("java:comp/env/" + entry.getName(), type == String.class ? entry.getValue()
+            : type.getMethod("valueOf", String.class).invoke(null, entry.getValue()));
+      } catch (ReflectiveOperationException e) {
+        Throwable cause = e.getCause() == null ? e : e.getCause();
+        refused.put("env-entry " + entry.getName() + " of type " + entry.getType() + " with value "
+            + entry.getValue() + ": " + cause, cause);
+      }
+    }
+    if (!refused.isEmpty()) {
+      ServletException failure = new ServletException(String.join(", ", refused.keySet()));
+      refused.values().forEach(failure::addSuppressed);
+      throw failure;
+    }
   }
 
   /** The container's sign-in, in front of every servlet. */
